The fake watch used by the tests looks up Robolectric's shadow of the same adapter and the same GATT connection again on nearly every line while it sets them up. This makes the setup noisy and harder to follow. Each shadow should be obtained once and then used directly.

In its constructor the helper calls shadowOf(adapter) twice: once to enable the adapter and once to set the bonded devices. In connect() it takes the latest BluetoothGatt and then makes five shadowOf(gatt) calls across four lines. It wraps the app's callback, reading the old one inside the same statement. It offers two services and then notifies the connection. Every one of these calls returns the same shadow instance, so the repetition adds nothing. It only hides that all of this is configuration of one fake object.

I'll hold the adapter's shadow in a local ShadowBluetoothAdapter right after getDefaultAdapter(), and the connection's shadow in a local ShadowBluetoothGatt right after picking the latest gatt. The code already suggests another route: making shadowOf(device) a field, since connect() and connections() both use it. I'm not doing that. The device lookups sit in different methods and read naturally. The repetition that hurts is inside the two setup sequences. Wrapping the service offers into a helper would also hide which services the watch exposes. That list is worth keeping in plain view.

Neither local changes behaviour. Robolectric attaches one shadow per real object, so each local refers to the exact object the repeated calls returned. Take a test calling connect() after the app has opened one connection. Today the code calls shadowOf(gatt) five times on that single gatt. It installs AsyncCallbacks around the app's callback, adds the alert-notification and configuration services, notifies MAC and idles the looper. With the local, one lookup yields the same object, and the same calls run in the same order. In the constructor the adapter shadow is now fetched before the static field is set. Fetching a shadow has no side effect, so the adapter still ends up enabled and bonded to the single device. The two shadow types need imports from org.robolectric.shadows.

No test needs changing. The Commands and Service tests run through the constructor and connect(), so they already pin this down. The connection count and the written bytes they check must stay exactly as before.

@@ -20,6 +20,8 @@
 import com.pellavio.notificationbridge.ble.GattService;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -36,23 +38,25 @@
 
     Watch(String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
         // Robolectric makes a new adapter for each test; the app keeps the one it met first for
         // the life of the process, so it is handed this test's adapter.
         ReflectionHelpers.setStaticField(Bluetooth.class, "bluetoothAdapter", adapter);
-        shadowOf(adapter).setEnabled(true);
+        shadowAdapter.setEnabled(true);
         device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowAdapter.setBondedDevices(Collections.singleton(device));
     }
 
     /** Answers the app's latest connection: connects and offers the services. */
     BluetoothGatt connect() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).setGattCallback(new AsyncCallbacks(shadowOf(gatt).getGattCallback()));
-        shadowOf(gatt).addDiscoverableService(service(GattService.UUID_SERVICE_ALERT_NOTIFICATION, GattCharacteristic.UUID_CHARACTERISTIC_NEW_ALERT));
-        shadowOf(gatt).addDiscoverableService(service(AmazfitBipService.UUID_SERVICE_MIBAND_SERVICE, AmazfitBipService.UUID_CHARACTERISTIC_3_CONFIGURATION));
-        shadowOf(gatt).notifyConnection(MAC);
+        ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
+        shadowGatt.setGattCallback(new AsyncCallbacks(shadowGatt.getGattCallback()));
+        shadowGatt.addDiscoverableService(service(GattService.UUID_SERVICE_ALERT_NOTIFICATION, GattCharacteristic.UUID_CHARACTERISTIC_NEW_ALERT));
+        shadowGatt.addDiscoverableService(service(AmazfitBipService.UUID_SERVICE_MIBAND_SERVICE, AmazfitBipService.UUID_CHARACTERISTIC_3_CONFIGURATION));
+        shadowGatt.notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
     }
